The resource row picks its cover with a long switch on the item's urlKind. Any kind outside 0–6 matches no case and touches neither cover view. In a recycled row it keeps whatever cover the previous item had, so a resource can appear with another resource's Word, PDF or video icon.

Rows of an unrecognised kind should show no cover at all, on first bind and after recycling. The kind-to-icon mapping should also live in one place, so that supporting another kind is a one-line change rather than another copied block.

Today `convert` opens with a switch over `item.getUrlKind()` that has seven cases and no default. Six of them (0–4 and 6) do the same three things with a different drawable: set `R.id.iv_conver` to a mipmap, make it visible, and hide `R.id.iv_conver_tag`. Case 5 is different. It hides `iv_conver`, shows `iv_conver_tag`, and loads the item's URL into it through `ImageLoaderControl.loadImage`. Everything after the switch, meaning the background, close button, title and child click, is set for every row regardless of kind.

The weakness is the missing default. Rows in a RecyclerView are reused, and `convert` is the only place the cover views are touched. So a kind the switch does not know leaves `iv_conver`'s drawable and both visibility flags exactly as the previous occupant left them. Take a holder that last showed a Word resource (kind 2) and is rebound to an item of kind 7. Under the present lines it keeps `beikeben_logo_w` visible next to the new title. If the holder last showed an image (kind 5), the kind 7 item inherits that old thumbnail. On a fresh holder the result depends on the layout's defaults instead. In every case the cover is unrelated to the item. The existing comment above the switch even says so, which documents the bug rather than fixing it.

What I want is for every branch of the cover binding to set both cover views explicitly. That way no state survives from the previous bind. For an unrecognised kind the honest display is no cover. I have no neutral "unknown file" mipmap available to reference, and inventing a resource name is not an option. So the unknown branch clears `iv_conver` with `setImageDrawable(R.id.iv_conver, null)` and hides both views. The title and the edit-mode close button still render as before, so the row stays usable and deletable.

The copied blocks are the second, related problem. Six near-identical chained calls differ only in the drawable. Adding a kind means copying a block and hoping the two visibility calls are copied correctly. I will replace the switch with a small table. Named `KIND_*` constants cover 0 through 6, and a static `SparseIntArray` maps each icon kind to its mipmap. `SparseIntArray` is the platform's int-to-int map. It avoids boxing and needs only an `android.util` import. The image kind is deliberately left out of the table, because it is not "a fixed icon" and needs the loader.

The binding moves into a private `bindCover(helper, item)` method that `convert` calls where the switch used to be. Its first branch handles `KIND_IMAGE` exactly as case 5 does now: hide `iv_conver`, show `iv_conver_tag`, load `item.getUrl()` into it with the same `context`. Otherwise it looks the kind up with `KIND_ICONS.get(kind, 0)`. Zero works as the "not found" sentinel because generated resource ids are never zero. A hit binds the icon exactly as the old cases did. A miss falls into the clear-and-hide branch.

I considered just adding a `default:` to the existing switch. It would fix the leak in three lines, but it leaves the duplication that made the gap easy to miss. Since the table makes the known kinds data rather than control flow, adding the default there costs nothing extra. I also considered hiding the whole cover container instead of the two views. That would reach into layout structure that `convert` does not otherwise touch, and it could shift the title's position between rows. Hiding the two views keeps their space, so the title stays aligned with other rows. `setVisible` in this library maps false to `INVISIBLE`, not `GONE`.

The behaviour for known kinds must not change. Kinds 0–4 and 6 still get the same drawables with `iv_conver` visible and `iv_conver_tag` hidden. Kind 5 still hides the icon and loads the URL into the tag view with the same loader call. So an item of kind 3 shows `beikeben_logo_x` before and after, and an item of kind 5 still triggers one `loadImage` with its URL. Only kinds outside the table behave differently. A kind 7 item that used to inherit the Word icon from a recycled holder now shows an empty cover area and its own title.

Reading the kind into an `int` local behaves like the switch did. If `getUrlKind()` returns a boxed value it is unboxed at the same point. A null would fail there today and still would. I am not adding a null guard, because that would silently change an existing failure into a blank row, and that is not what this task is about.

One subtlety is an image load still in flight when a holder is rebound to an unknown kind. I hide `iv_conver_tag` but do not cancel the request. If the loader's underlying library ties requests to the target view, as common image loaders probably do, the next load into that view supersedes it. Even if a late result lands, the view is invisible. Cancelling would mean calling into `ImageLoaderControl` in a way the file does not already use, so I leave it alone.

Nothing outside this class changes. The constructor, `setEditMode`, the layout id and the child-click registration on `iv_close` are untouched. The outer adapter that builds this one per item and calls `setEditMode(editMode)` keeps compiling and gets the same rows for every kind it currently produces. The constants and table are private, so no public surface grows.

The class header comment and the comment above the old switch both need updating. The old one describes the recycled-icon leak as the behaviour, which would now be false. The header gains a sentence saying that kinds without a known icon show no cover. The note inside `bindCover` states that every branch sets both cover views, which is the invariant that prevents the leak from coming back.

A test should bind a holder with a kind 2 item and then rebind it with a kind 7 item. It should check that `iv_conver` is invisible with no drawable and that `iv_conver_tag` is invisible. A second case should rebind a kind 5 holder to kind 7 and check that the tag view is hidden. A third should confirm that each of 0–4 and 6 still gets its specific mipmap with `iv_conver` visible. A last one should confirm that kind 5 still invokes the loader once with the item's URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a single horizontal row of resources, each with a kind icon or an image thumbnail and a
- * title. In edit mode it also shows a close button and a grey background. The edit flag is read
+ * title. A kind with no known icon shows no cover at all, so a recycled row never carries over
+ * the cover of the item it showed before.
+ * In edit mode it also shows a close button and a grey background. The edit flag is read
  * only inside convert, so setEditMode must be called before the rows are bound (or followed by a
  * refresh) for it to show. Taps on iv_close are reported through the library's child-click
  * mechanism, so the owner decides what deleting means.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,30 @@
 import net.alvinor.teacher.R;
 
 public class ResourceItemAdapter extends BaseQuickAdapter<TkBkbDetailItem, BaseViewHolder> {
+
+    /** urlKind values sent with each resource. */
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_WORD = 2;
+    private static final int KIND_EXCEL = 3;
+    private static final int KIND_PPT = 4;
+    private static final int KIND_IMAGE = 5;
+    private static final int KIND_PDF = 6;
+
+    /**
+     * Fixed icon for each kind that is drawn from a bundled resource. KIND_IMAGE is left out on
+     * purpose: it shows the resource itself as a thumbnail.
+     */
+    private static final SparseIntArray KIND_ICONS = new SparseIntArray();
+
+    static {
+        KIND_ICONS.put(KIND_VIDEO, R.mipmap.beikeben_logo_video);
+        KIND_ICONS.put(KIND_AUDIO, R.mipmap.beikeben_logo_music);
+        KIND_ICONS.put(KIND_WORD, R.mipmap.beikeben_logo_w);
+        KIND_ICONS.put(KIND_EXCEL, R.mipmap.beikeben_logo_x);
+        KIND_ICONS.put(KIND_PPT, R.mipmap.beikeben_logo_p);
+        KIND_ICONS.put(KIND_PDF, R.mipmap.beikeben_logo_pdf);
+    }
 
     private Context context;
     /**
@@ -43,57 +70,39 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Fills the cover area of one row. Every branch sets both iv_conver and iv_conver_tag, so a
+     * recycled row never keeps the cover of the item it showed before.
+     */
+    private void bindCover(BaseViewHolder helper, TkBkbDetailItem item) {
+        int kind = item.getUrlKind();
+        if (kind == KIND_IMAGE) {
+            //图片显示
+            helper.setVisible(R.id.iv_conver, false)
+                    .setVisible(R.id.iv_conver_tag, true);
+            ImageLoaderControl.loadImage(context, (ImageView) helper.getView(R.id.iv_conver_tag), item.getUrl());
+            return;
+        }
+        // Resource ids are never 0, so 0 means the kind has no known icon
+        int icon = KIND_ICONS.get(kind, 0);
+        if (icon != 0) {
+            helper.setImageResource(R.id.iv_conver, icon)
+                    .setVisible(R.id.iv_conver, true)
+                    .setVisible(R.id.iv_conver_tag, false);
+        } else {
+            // Unknown kind: clear and hide both cover views, leaving only the title
+            helper.setImageDrawable(R.id.iv_conver, null)
+                    .setVisible(R.id.iv_conver, false)
+                    .setVisible(R.id.iv_conver_tag, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TkBkbDetailItem item) {
 
         // urlKind 5 loads the resource URL itself as the thumbnail and hides the fixed icon. Kinds
-        // 0–4 and 6 set a fixed icon. Any other kind matches no case, so a recycled row keeps the
-        // icon it had before.
-        switch (item.getUrlKind()) {
-            case 0:
-                //视频 0
-                helper.setImageResource(R.id.iv_conver, R.mipmap.beikeben_logo_video)
-                        .setVisible(R.id.iv_conver, true)
-                        .setVisible(R.id.iv_conver_tag, false);
-                break;
-            case 1:
-                //音频 1
-                helper.setImageResource(R.id.iv_conver, R.mipmap.beikeben_logo_music)
-                        .setVisible(R.id.iv_conver, true)
-                        .setVisible(R.id.iv_conver_tag, false);
-                break;
-            case 2:
-                //WORD 2
-                helper.setImageResource(R.id.iv_conver, R.mipmap.beikeben_logo_w)
-                        .setVisible(R.id.iv_conver, true)
-                        .setVisible(R.id.iv_conver_tag, false);
-                break;
-            case 3:
-                //EXCEL 3
-                helper.setImageResource(R.id.iv_conver, R.mipmap.beikeben_logo_x)
-                        .setVisible(R.id.iv_conver, true)
-                        .setVisible(R.id.iv_conver_tag, false);
-                break;
-            case 4:
-                //PPT 4
-                helper.setImageResource(R.id.iv_conver, R.mipmap.beikeben_logo_p)
-                        .setVisible(R.id.iv_conver, true)
-                        .setVisible(R.id.iv_conver_tag, false);
-                break;
-            case 5:
-                //IMAGE 5
-                helper.setVisible(R.id.iv_conver, false)
-                        .setVisible(R.id.iv_conver_tag, true);
-                //图片显示
-                ImageLoaderControl.loadImage(context, (ImageView) helper.getView(R.id.iv_conver_tag), item.getUrl());
-                break;
-            case 6:
-                //PDF 6
-                helper.setImageResource(R.id.iv_conver, R.mipmap.beikeben_logo_pdf)
-                        .setVisible(R.id.iv_conver, true)
-                        .setVisible(R.id.iv_conver_tag, false);
-                break;
-        }
+        // in KIND_ICONS set a fixed icon. Any other kind shows no cover.
+        bindCover(helper, item);
         // Colors are ARGB ints: edit mode gives an opaque light grey, otherwise white. iv_close is
         // shown only in edit mode and is registered as a child click, so its taps reach the outer
         // adapter's onItemChildClick and not onItemClick.
